The static `activities` list only ever grows. Activities add themselves, but nothing takes them out when they are destroyed, and `dismissActivity` finishes them without emptying the list. Destroyed activities stay referenced for the life of the process. A recreated screen leaves its old instance behind, and each later dismissal calls finish on dead objects again.

The list should hold only activities that are still alive. An activity should drop out when it is destroyed, and it should no longer be listed once dismissed. Which activities are tracked, and the order they are finished in, must stay the same.

Today `activities` is a public static `ArrayList`, and entries reach it only from outside this class. `BaseActivity` adds `this`, and `SettingActivity` adds itself as well. `UserListActivity` checks `contains` before adding. Nothing in the program removes an entry. The only other use of the list is in `dismissActivity`, which loops over it and calls `finish` on each element. As its own comment says, it does that without removing anything. So once an activity is in the list, it is there until the process dies.

This is a leak rooted in this class's job as the holder of process-wide state. An `Activity` keeps its whole view hierarchy, its window and everything its fields point at. A static list referencing destroyed activities keeps all of that out of reach of the garbage collector.

It is not a rare case. Any configuration change, such as a rotation, destroys the current instance and creates a new one. If `BaseActivity` adds itself in `onCreate`, as it probably does, the new instance gets appended next to the dead one. Take an activity that is rotated once. Under the present code the list is [A1, A2], with A1 already destroyed. After three rotations it holds four instances of the same screen, and only one of them is alive.

`dismissActivity` has a second problem. `UpdateSchoolActivity` and `MineSettingFragment` both call it, probably around logout or a school change. After the first call the list still holds every finished activity. A second call in the same process calls `finish` again on all of them, plus whatever has registered since. Calling `finish` on a destroyed activity does no harm, but it makes the leak worse: the finished activities stay pinned after the user has left them. It also means `UserListActivity`'s `contains` check can answer true for an instance that was dismissed long ago.

The cleanest fix is to let the platform report when an activity dies. `Application.registerActivityLifecycleCallbacks` exists for exactly this. Since this class already extends `Application`, the registration belongs in `onCreate`, right after the static `context` is set. That is before any activity can be created, so no destruction event can be missed.

In the callback I act only on `onActivityDestroyed` and leave the other six methods empty. The interface requires all seven, so they have to be written out.

I considered letting the callback also add activities in `onActivityCreated`, since that would make the manual `add` calls unnecessary. I am rejecting it. Today only activities that add themselves are tracked, and `dismissActivity` finishes only those. If every activity were tracked automatically, a logout path would also finish activities that deliberately stay out of the list. That could include the screen the user is being sent to, or the screen hosting the fragment that triggers the dismissal. Tracking must stay opt-in, so the callback only removes.

Another option is to add a `remove(this)` call to the base class's `onDestroy`. That would touch other files, and it would miss `SettingActivity`, which registers itself directly. Nor could it handle activities that add themselves without extending the base class. The lifecycle callback covers every activity in one place, whatever its superclass.

Removal has to cope with duplicates. `SettingActivity` adds itself explicitly, and if it also extends `BaseActivity` it probably ends up in the list twice. `List.remove(Object)` drops only the first match, which would leave a second reference behind. So the removal helper uses `removeAll(Collections.singleton(activity))`, which drops every entry for that instance in one call. That needs a `java.util.Collections` import, and the `Bundle` parameter of `onActivityCreated` needs `android.os.Bundle`.

`dismissActivity` changes in two ways. It copies the list before finishing anything, and it empties the shared list. That way the list no longer claims to hold activities that have been told to finish. Finishing goes over the copy in the same insertion order as today, so the visible order of teardown is unchanged.

The copy also protects the loop. `finish` does not destroy an activity synchronously, so the destroy callback should not fire inside the loop. Iterating over a snapshot, though, keeps the method safe even if some activity's finish path ends up touching the list. When the destroy callbacks arrive later, the helper finds nothing to remove and does nothing.

There is an ordering question with callers that start a new screen and then dismiss the old ones. The new activity's `onCreate` runs on a later main-thread message, so it registers itself after `dismissActivity` has cleared the list. It therefore survives, as it does today.

Here are two examples under the new behaviour. First, an activity rotated once gives [A1, A2] today. With the change, A1's destroy callback drops it and the list is [A2]. Second, two tracked activities B and C are dismissed twice in one session. Today the second call finishes B and C again and they stay listed. Now the first call finishes B then C and leaves the list empty, so the second call finishes nothing. The comment on `dismissActivity` describes the old behaviour ("without removing it from the list"), and the field comment says nothing about removal, so both need rewording to match.

A test should pin down four things. Creating and destroying a tracked activity leaves the list without it. An activity added twice is gone entirely after one destruction. `dismissActivity` calls finish on each entry in insertion order and leaves the list empty. An activity that never adds itself is neither added by the callback nor finished by `dismissActivity`. A Robolectric-style controller driving create, add and destroy would exercise the callback through the real `Application`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +27,7 @@
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -37,7 +39,9 @@
     public static boolean IS = true;
     public static int version;  //版本号
     /**
-     * Activities kept here are finished together by dismissActivity.
+     * Activities kept here are finished together by dismissActivity. Activities still add
+     * themselves; an entry is taken out again when its activity is destroyed or dismissed, so the
+     * list never keeps dead activities alive.
      */
     public static List<Activity> activities = new ArrayList<>();
     public static String userId;
@@ -49,6 +53,8 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        // Registered before any activity exists, so no destruction is missed.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Stays 0 when the package lookup fails; see getVersion.
         version = getVersion(this);
         // Every image state (loading, empty URI, failure) shows the same background, and images
@@ -165,10 +171,57 @@
     }
 
     /**
-     * Calls finish on each listed activity in insertion order without removing it from the list.
+     * Drops destroyed activities from the activities list. It only removes: which activities are
+     * tracked is still decided by the activities themselves, so dismissActivity finishes the same
+     * set as before.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
+    /**
+     * Takes every entry of the given activity out of the list, so an activity that added itself
+     * more than once leaves no reference behind.
+     */
+    private static void removeActivity(Activity activity) {
+        activities.removeAll(Collections.singleton(activity));
+    }
+
+    /**
+     * Calls finish on each listed activity in insertion order and empties the list, so dismissed
+     * activities are no longer tracked.
      */
     public static void dismissActivity() {
-        for (Activity activity : activities
+        List<Activity> toFinish = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : toFinish
                 ) {
             activity.finish();
         }
